When the selected group has no model, the dialog offering to request one does not say which players it is about, and neither does the alert shown when that request fails. Both should list the group's players, owner included, so the player knows which request is meant.

The handler already builds `names`, which starts with `playerName` under `playerId` and then gets one entry per element of `sortedShooters`. The dialogs do not use it: one passes `R.string.add_shooter_no_model_desc` to `setMessage`, the other passes `R.string.add_shooter_failed_desc`, so every group gets the same fixed text. This matters most for the failure alert, because it appears when a remote call ends, and by then the player may have tapped other friends.

I join `names.values` into one string as soon as the map is filled, and a small local function puts that string under a message resource. Reading `shooters` again inside the failure listener would be shorter, but it could name whatever is selected at that moment instead of the group that was requested. The ids are at hand too, but they mean little to a player. I keep the existing message texts and put the names in their own paragraph, which needs no new string resource and no change to the translations.

Take an owner named "Owner" with "Bea" and "Cal" selected, in that order in `sortedShooters`. Today both dialogs show only their resource text. With the change, each shows that text, a blank line and "Owner, Bea, Cal". With only "Bea" selected, the last line is "Owner, Bea". The order is reliable because `mutableMapOf` keeps insertion order and the owner goes in first.

The failure listener returns early when the fragment has no context, so `getString` is safe by the time the alert is built. `getString` drops any styling in the resource, so I still have to check that these two texts are plain. Two friends who share a name both appear, since the map is keyed by id. A test should pin down the owner-first order in both dialogs, and that changing the selection after a request starts does not alter the names in the failure alert.

@@ -293,6 +293,15 @@
                         heights[it.id] = it.height
                         names[it.id] = it.name
                     }
+
+                    // Taken once here, owner first, so the dialogs below keep naming this group
+                    // even if the selection changes while a request runs.
+                    val groupNames = names.values.joinToString(", ")
+
+                    // The message text followed by the group's names in a paragraph of their own.
+                    fun withGroupNames(messageId: Int): String =
+                        "${getString(messageId)}\n\n$groupNames"
+
                     // The owner goes in front only after the key is built, so the request below
                     // sends e.g. "owner;A;b".
                     ids.add(0, playerId!!)
@@ -306,7 +315,7 @@
                         // pressing it does not dismiss the dialog automatically.
                         val dialog = AlertDialog.Builder(activity)
                             .setTitle(R.string.add_shooter_no_model)
-                            .setMessage(R.string.add_shooter_no_model_desc)
+                            .setMessage(withGroupNames(R.string.add_shooter_no_model_desc))
                             .setNegativeButton(R.string.add_shooter_ok) {_,_ ->
                                 shakeView(this)
                             }
@@ -361,7 +370,9 @@
                                         val ctx = this@AddShooterFragment.context ?: return@addOnFailureListener
                                         AlertDialog.Builder(ctx)
                                             .setTitle(R.string.add_shooter_failed)
-                                            .setMessage(R.string.add_shooter_failed_desc)
+                                            // Names the group that was requested, which may no
+                                            // longer be the one selected.
+                                            .setMessage(withGroupNames(R.string.add_shooter_failed_desc))
                                             .setPositiveButton(R.string.add_shooter_ok) {_, _ -> }
                                             .show()
                                     }
